The video card holder loses playback requests that arrive at the wrong moment. If the host pauses a card before its view has been built, the pause is silently dropped. The view is created later and behaves as if no pause was ever asked for. Destroying the holder removes the card from the manager but never stops the view. A resume that arrives after destroy still restarts playback on a card that is gone.

The holder should remember what the host last asked for and honour it whenever the view comes into being. A destroyed card should stay stopped.

Today the holder is almost stateless about playback. `pauseCard` and `resumeCard` each read `cardView` and forward the call only when it is non-null. The comment on `pauseCard` says so outright: it is a no-op until `getView` has created the card view. `getView` builds the view lazily with `VideoCardView.create` and hands it back, with no knowledge of anything the host asked for earlier. `destroy` only looks at `cardParams` and calls `DpCardManager.getInstance().removeCard(params.hashCode())`, and it leaves the view alone.

This matters because the host drives these calls on its own schedule. A feed host probably calls pause on off-screen or backgrounded cards before it asks them for a view. Callers build one of these holders per successful load in `VideoCardPresenter` and pass it straight to a success callback, so the holder can exist for a while before anyone calls `getView`. When the pause comes first, it is thrown away. Any autoplay the view does on its own then proceeds as if the card were visible.

Take the sequence pauseCard, then getView. Under the present lines, `pauseCard` sees `cardView == null` and does nothing. `getView` then creates a fresh view, and nothing ever tells it that it should be paused. Under the new lines, `pauseCard` sets a `paused` flag before checking the view. `getView` checks that flag right after `VideoCardView.create` and calls `pausePlayback()` on the new view before returning it. The host's request survives the gap.

The second example is resumeCard, destroy, resumeCard on a holder whose view exists. Today the first resume starts playback, and `destroy` removes the card from `DpCardManager` but leaves the view playing. The last resume calls `resumePlayback()` again on a card the manager no longer tracks. With the change, `destroy` marks the holder destroyed and paused, and pauses the existing view. The final `resumeCard` returns early, so nothing plays after destroy.

I am keeping the state in two booleans on the holder, `paused` and `destroyed`, instead of asking the view for its state. The view may not exist yet, and that case is exactly the one that goes wrong today. The holder is the only object present for the whole lifetime of the card, so it is the natural owner of the host's intent. I considered making `getView` refuse to build a view after destroy, or dropping the `cardView` reference in `destroy`. Both would change what `getView` returns to the host, and a later `getView` would then build a second view for a card already removed from the manager. Leaving the reference in place and only pausing it keeps `getView` returning the same object it always did.

`destroy` keeps its existing removal exactly as it is. It still reads `cardParams`, still skips removal when the params are null, and still keys removal on `params.hashCode()`. I deliberately do not make `destroy` return early on a second call. That would stop a repeated destroy from reaching `removeCard`, which is a behaviour change nobody asked for. Setting the flags and pausing an already paused view a second time is harmless. `destroy` also sets `paused`, so a holder destroyed before its view exists still gets a paused view if the host asks for one afterwards.

`resumeCard` clears `paused` only when the holder is not destroyed. The early return sits before the flag update for that reason: clearing the flag first would let a later `getView` build a playing view after destroy. `pauseCard` sets the flag unconditionally, because pausing is always safe. The forwarding to an existing view is unchanged in both methods until destroy, so a host that only calls them after `getView` and before `destroy` sees exactly today's behaviour.

One edge needs checking in `VideoCardView`. The pending pause is applied immediately after `create`, before the view is attached to a window. If `pausePlayback()` only takes effect on a player that has already started, the pause may need to be stored by the view itself. From the name it is probably safe to call early, but I will confirm it. I also add `isPaused()` and `isDestroyed()` accessors, so the host or a test can ask the holder what it will do without poking at the view. The file header comment gains a sentence describing the new state handling. The `pauseCard` comment is reworded, since the request is no longer simply a no-op before the view exists.

`reportShow`, the title, user name, publish time and comment count are untouched. Show reporting is independent of playback, and changing when it fires would alter analytics the rest of the program probably relies on.

A test should pin several things down. First, pauseCard before getView yields a view that received `pausePlayback()` once at creation. Second, getView with no prior pause calls nothing extra. Third, destroy on a holder with a view calls `pausePlayback()` and still calls `removeCard` with the params' hash code. Fourth, resumeCard after destroy neither calls `resumePlayback()` nor flips `isPaused()` back to false. Fifth, destroy with null params still marks the holder destroyed without touching the manager.

@@ -1,7 +1,9 @@
 /*
  * Adapts one video card for the dp SDK card host. It stores the params, data lists and callbacks,
  * builds a VideoCardView lazily on the first getView, and forwards pause, resume, show reporting
- * and removal to that view, CardEventReporter and DpCardManager.
+ * and removal to that view, CardEventReporter and DpCardManager. The holder keeps the host's last
+ * playback request itself, so a pause that arrives before the view exists is applied as soon as
+ * the view is built, and a destroyed holder stops playback and ignores later resumes.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
     private String sceneName;
     private VideoCardView cardView;
     private CardAutoScroller.Listener cardListener;
+    // Last playback request from the host; applied to the view when it is built later.
+    private boolean paused;
+    // Set by destroy; from then on the holder never starts playback again.
+    private boolean destroyed;
 
     public DpVideoCardHolder(List<Object> dataList, List<Object> extraList, DPWidgetVideoCardParams params, int position, CardCallback2 callback, String sceneName, CardAutoScroller.Listener listener) {
         this.dataList = dataList;
@@ -35,6 +41,12 @@
     }
 
     public void destroy() {
+        this.destroyed = true;
+        this.paused = true;
+        VideoCardView videoCardView = this.cardView;
+        // Stop playback first so a view that is still attached does not keep playing.
+        if (videoCardView != null)
+            videoCardView.pausePlayback();
         DPWidgetVideoCardParams params = this.cardParams;
         // Removal is keyed by cardParams.hashCode(); nothing happens when the params are null.
         if (params != null)
@@ -50,6 +62,9 @@
         // Built once with the SDK's inner context and reused on later calls.
         if (this.cardView == null) {
             this.cardView = VideoCardView.create(InnerManager.getContext(), this.cardParams, this.dataList, this.extraList, this.position, this.cardCallback, this.sceneName, this.cardListener);
+            // Carry over a pause (or a destroy) requested before the view existed.
+            if (this.paused)
+                this.cardView.pausePlayback();
         }
         return (View)this.cardView;
     }
@@ -67,8 +82,10 @@
     }
 
     public void pauseCard() {
+        this.paused = true;
         VideoCardView videoCardView = this.cardView;
-        // A no-op until getView has created the card view.
+        // Before getView has created the card view only the request is remembered; getView
+        // applies it to the new view.
         if (videoCardView != null)
             videoCardView.pausePlayback();
     }
@@ -84,8 +101,22 @@
     }
 
     public void resumeCard() {
+        // A destroyed holder stays paused, and the flag is left set so a later getView does not
+        // build a playing view.
+        if (this.destroyed)
+            return;
+        this.paused = false;
         VideoCardView videoCardView = this.cardView;
         if (videoCardView != null)
             videoCardView.resumePlayback();
     }
+
+    public boolean isPaused() {
+        // Reflects the host's last request, whether or not the view has been built yet.
+        return this.paused;
+    }
+
+    public boolean isDestroyed() {
+        return this.destroyed;
+    }
 }
